Backing up an app's APK a second time silently replaces the earlier backup in the Evnelia_backup folder, because every backup of a package gets the same file name. A user who backs up before and after an update loses the older APK. Repeated backups should keep the existing files and store the new copy under a distinct, numbered name.

Right now the backup thread checks that the Evnelia_backup folder exists or can be created and that the source APK, whose path sits in `app.category`, is readable. It then builds the target as the description plus ".apk" inside that folder and hands both files to `FileUtil.copyFile`. Nothing checks whether the target already exists. The name depends only on `app.description`, so backing up the same package twice points at the same file, and the copy probably truncates and overwrites it. The older APK, which may be the only copy of a previous version, is gone without any warning.

I want the first backup to keep its plain name and every later one to get a counter: com.example.app.apk, then com.example.app(1).apk, then com.example.app(2).apk, and so on. I'll put this in a small private static helper that takes the folder and the base name and keeps incrementing the counter until it finds a name that does not exist. The code already suggests two other approaches. One is to add a timestamp to every name. That would also rename the very first backup, and anything that expects the plain package name would stop finding it. The other is to fail with message 102 when the file exists. That only turns silent loss into an error and still leaves the user unable to keep two versions. The counter leaves the common single-backup case exactly as it is today.

While building the target I'll reuse `backupDir` rather than creating the same `File` a second time. Both point to the same path, so nothing changes for callers. The messages stay the same: 103 with the `ApplicationInfo` on success and 102 with the `AppInfo` on every failure, and `selectedApp.isFree` is still reset to false on each path. The caller keeps constructing the thread with the owner, the selected app and the `ApplicationInfo` exactly as before. The comment about the backup name needs rewriting, since it would otherwise describe only the first backup.

For edge cases: the existence check and the copy are not atomic, so two backups of the same package running at once could still pick the same name. That is no worse than today, and the manage listener probably prevents it by setting `isFree` before it starts the thread. A null description still produces "null.apk" as it does now, and later backups get "null(1).apk". The loop always ends eventually because the folder holds a finite number of files. If a numbered name is already taken, for example (1) exists while the plain name has been deleted, the plain name is chosen first, which is fine.

A test should copy into an empty temporary folder and expect com.example.app.apk. Running it again with the same description should produce com.example.app(1).apk and leave the first file's bytes unchanged. A third run should produce com.example.app(2).apk. The only differences from today are the second and third runs, which currently overwrite com.example.app.apk.

@@ -29,6 +29,21 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Returns a file in dir named baseName plus .apk that does not exist yet. When that name is
+     * taken, a counter is appended instead, e.g. com.example.app(1).apk, com.example.app(2).apk,
+     * so earlier backups are never overwritten.
+     */
+    private static File uniqueBackupFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".apk");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + counter + ").apk");
+            counter++;
+        }
+        return candidate;
+    }
+
     @Override
     public final void run() {
         File backupDir = new File(Environment.getExternalStorageDirectory(), "Evnelia_backup");
@@ -51,9 +66,9 @@
                 this.owner.selectedApp.isFree = false;
             } else {
                 // The backup name is the description plus .apk, e.g. description com.example.app
-                // gives com.example.app.apk.
-                String backupName = this.app.description + ".apk";
-                File backupFile = new File(new File(Environment.getExternalStorageDirectory(), "Evnelia_backup"), backupName);
+                // gives com.example.app.apk. If that file already exists, a numbered name such as
+                // com.example.app(1).apk is used so the earlier backup is kept.
+                File backupFile = uniqueBackupFile(backupDir, this.app.description);
 
                 try {
                     FileUtil.copyFile(sourceFile, backupFile);
